The highlight colours that image views paint with are worked out only once, when the highlighter is constructed. If the text pane's selection colour changes later, for example through a look-and-feel switch or an explicit call, the image highlight keeps the stale colour and no longer matches the text selection. A highlighter built without a pane ignores the component it is installed on and stays on the fallback blue. A pane whose selection colour is null makes construction fail. The colours should follow the selection colour of the component the highlighter actually serves, and only fall back to blue when no colour is available.

Today, apart from the static initial values, the class decides its colours in one place. `updateColors` runs from each constructor, asks `resolveColor` for a colour, and stores it together with a copy at half the alpha in the static fields `highlightColor` and `translucentColor`. Nothing calls `updateColors` again afterwards. The image views read those statics when they paint: one fills with `getTranslucentColor()`, the other outlines with `getHighlightColor()`. So they paint with whatever was true at construction time, however long ago that was.

That gives three concrete gaps. First, when the pane's selection colour changes after the highlighter exists, whether through `setSelectionColor` or through a UI update that reinstalls defaults, the statics keep the old value. Image selections then show in a different colour from text selections. Second, the no-argument constructor never looks at any component. `resolveColor` falls through to `DefaultPainter`, whose colour is probably null, so the result is always `defaultColor`, plain blue, even after the highlighter is installed on a pane with its own selection colour. Third, if the pane passed to the constructor has a null selection colour, `resolveColor` returns null and `updateColors` fails with a NullPointerException on `highlightColor.getRed()`.

A highlighter already learns which component it serves. `DefaultHighlighter` gets `install(JTextComponent)` when it is set on a component and `deinstall` when it is replaced. I will override both. On install I remember the component in a new `installedComponent` field, register a `PropertyChangeListener` for the bound `"selectionColor"` property, and recompute the colours at once. On deinstall I remove the listener and clear the field, so a highlighter that has been swapped out no longer reacts to, or holds on to, its old component. The listener does nothing but call `updateColors`. It is one final instance per highlighter, so removal matches registration.

I considered re-resolving the colour lazily inside the static getters. The getters are static, though, and have no instance to ask, and the image views call them while painting. Polling the pane there would also tie painting to a lookup. Listening for the bound property keeps the getters as trivial reads and updates the statics exactly when the source changes. That suits a class that already treats those statics as the single shared truth. I keep that sharing as it is: the most recent update wins, just as the most recent construction wins now. I only correct the header comment so it names the new triggers.

`resolveColor` becomes a short chain. The constructor's `textPane` still wins when present, which keeps today's behaviour for the one-argument constructor. Otherwise the installed component's selection colour is used. If either yields null, the old `DefaultPainter` path is tried, and `defaultColor` remains the last resort. This also removes the crash for a null selection colour. That matters beyond construction: once the listener exists, `setSelectionColor(null)` on the pane fires the property change, and without the fallback that event would throw from inside the listener.

Some edge cases need care. `install` can in principle be called for a new component without a `deinstall` for the old one. In that case I detach the listener from the previous component before attaching to the new one. Repeated installs on the same component must not register the listener twice, so I add it only when the component actually differs. If a `textPane` was given but the highlighter is installed elsewhere, changes on the installed component still trigger `updateColors`, and the result still comes from `textPane`. That is harmless and consistent with the precedence. Property change events for Swing components fire on the event thread, as painting does, so no extra locking is needed around the statics.

The call order in `install` matters slightly. `super.install(c)` runs first so the base class has its component set and its highlights reset before the colours are refreshed. In `deinstall` the listener comes off before `super.deinstall(c)`, so a stray event during teardown cannot fire for a component that is being released.

Here is an example with a highlighter built with no arguments and then set on a pane, followed by `setSelectionColor(new Color(255, 200, 0))`. Today the statics stay at what construction produced, probably blue (0, 0, 255, 255) and translucent (0, 0, 255, 127), and the image views keep painting blue. With the listener the statics become (255, 200, 0, 255) and (255, 200, 0, 127), because `updateColors` halves the alpha of 255 to 127. Even before the explicit call, installing the highlighter already picks up the pane's current selection colour instead of blue.

A second example is a pane given to the constructor whose selection colour is null. Today that throws during construction. With the change `resolveColor` skips the null, consults `DefaultPainter`, and most likely ends at `defaultColor`. The statics are then (0, 0, 255, 255) and (0, 0, 255, 127).

Callers notice only better values. `getHighlightColor()` and `getTranslucentColor()` keep their names and static signatures and still return non-null colours, so the image views compile and behave as before apart from tracking the current selection colour. `addHighlight`, `removeHighlight` and `changeHighlight` are untouched. New imports are needed for `PropertyChangeEvent`, `PropertyChangeListener` and `JTextComponent`. The property name lives in one private constant so the add and remove calls cannot drift apart.

A test should pin down several things. Installing a no-argument highlighter on a pane with a known selection colour sets both statics to that colour, with alpha 127 on the translucent one for an opaque colour. A later `setSelectionColor` updates both. Setting the selection colour to null yields the blue fallback and does not throw. After `deinstall`, or after `setHighlighter` replaces it, further selection colour changes no longer alter the statics through this instance. Installing twice on the same pane leaves exactly one listener registered.

@@ -1,20 +1,39 @@
 /*
- * A DefaultHighlighter that, when constructed, computes a highlight colour and a half-transparent
- * copy of it. Both are kept in static fields, so every instance and the static getters share
- * whatever the most recently constructed instance computed.
+ * A DefaultHighlighter that computes a highlight colour and a half-transparent copy of it when
+ * constructed, again when installed on a text component, and again whenever that component's
+ * selection colour changes. Both are kept in static fields, so every instance and the static
+ * getters share whatever the most recent update computed.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.JTextComponent;
 
 public class SelectionHighlighter
   extends DefaultHighlighter
 {
+  private static final String SELECTION_COLOR_PROPERTY = "selectionColor";
   private JTextPane textPane;
+  /**
+   * The component this highlighter is currently installed on, or null while it is not installed.
+   */
+  private JTextComponent installedComponent;
+  /**
+   * Recomputes the shared colours whenever the installed component's selection colour changes.
+   */
+  private final PropertyChangeListener selectionColorListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      updateColors();
+    }
+  };
   public static final Color defaultColor = Color.BLUE;
   protected static Color highlightColor = defaultColor;
   /**
@@ -66,16 +85,41 @@
     super.changeHighlight(tag, p0, p1);
   }
   
+  public void install(JTextComponent c)
+  {
+    super.install(c);
+    if ((installedComponent != null) && (installedComponent != c)) {
+      installedComponent.removePropertyChangeListener(SELECTION_COLOR_PROPERTY, selectionColorListener);
+    }
+    if (installedComponent != c) {
+      c.addPropertyChangeListener(SELECTION_COLOR_PROPERTY, selectionColorListener);
+    }
+    installedComponent = c;
+    updateColors();
+  }
+  
+  public void deinstall(JTextComponent c)
+  {
+    c.removePropertyChangeListener(SELECTION_COLOR_PROPERTY, selectionColorListener);
+    if (installedComponent == c) {
+      installedComponent = null;
+    }
+    super.deinstall(c);
+  }
+  
   private Color resolveColor()
   {
-    // With the no-argument constructor there is no pane, so the colour comes from the shared
-    // default painter. If that is not a DefaultHighlightPainter, or its colour is null, it falls
-    // back to blue.
+    // The pane given to the constructor wins; otherwise the component this highlighter is
+    // installed on is used. If neither gives a colour, the colour comes from the shared default
+    // painter. If that is not a DefaultHighlightPainter, or its colour is null, it falls back
+    // to blue.
+    Color color = null;
     if (getTextPane() != null) {
-      return textPane.getSelectionColor();
+      color = textPane.getSelectionColor();
+    } else if (installedComponent != null) {
+      color = installedComponent.getSelectionColor();
     }
-    Color color = null;
-    if ((DefaultPainter instanceof DefaultHighlighter.DefaultHighlightPainter)) {
+    if ((color == null) && ((DefaultPainter instanceof DefaultHighlighter.DefaultHighlightPainter))) {
       color = ((DefaultHighlighter.DefaultHighlightPainter)DefaultPainter).getColor();
     }
     color = color == null ? defaultColor : color;
